When the server sends a missing or malformed auction time, a window whose end is not after its start, a mode we do not know, or a registration date that does not parse, the auction rules quietly fall back to -1 or an empty text. A screen then looks wrong and nothing says why. Please have such data leave a warning in the device log that includes the offending values where there are any. Countdown screens ask repeatedly, so the same problem must not flood the log. An empty registration date is not a problem. What the screens get back must stay exactly as it is.

The time helper `millis` turns a server string into milliseconds. For an empty string it answers -1, and for anything else it hands back whatever `TimeUtils.string2Millis` gives. As far as I know the library signals a failed parse with -1 as well, which I should confirm against the version we use. Either way, a bad time becomes a number that compares as long past, and the calling code carries on as if it had a real moment in hand.

This matters most in `isInProgress`, because the fallback does not fail in one direction. Take a start of "2024/05/01 10:00:00", an end of "2024-05-01 12:00:00", and a clock at nine that morning. The start does not fit the expected pattern, so it reads as -1, `-1 <= now` holds, now is before the end, and the method returns true an hour too early. If instead the start is noon and the end is ten o'clock on the same day, both parse, yet no moment satisfies the condition and the auction never runs. Neither case leaves any trace.

Modes have the same gap. `getModeName` and `getModeDesc` both return an empty string for anything outside their cases, so mode 4 gives "". `BundleAuctionActivity` puts the name into "%s模式", so its label shrinks to a bare "模式", and `VehicleActivity` would set a blank description. `formatRegisterDate` likewise turns "2021/05/07" into "", which on screen looks just like a car that has no date at all.

I want to report these where the fallback happens and not in the activities. Several screens call these rules, and each would need its own check and wording; here the raw string is still at hand, whereas a caller only receives a boolean or a finished text. Throwing an exception or changing the fallbacks would alter what the screens show, and that is a separate decision. So every return value stays as it is, and the only new effect is a warning through the platform's `Log.w`.

The real risk is volume. Screens with a countdown probably ask the same question on every tick, so a plain log call in `millis` would bury everything else. I therefore keep a set of messages already written and skip repeats. The message text is the key, which means a different bad value still gets its own line. The set is capped at 200 entries and emptied when a new problem arrives at that size. I check for a known message before looking at the size, so a repeat at the limit does not empty the set and write itself again. The access is synchronized, since nothing in a static utility guarantees that only the main thread calls it.

In `millis` I separate the two causes. A missing time has no value to print, so it gets one fixed message; a time that parses to a negative number is quoted in full. The negative result from the library is still passed through untouched, so no comparison changes. A true date before 1970 would also be flagged, but no auction has one. The strings are only built on the bad path, so a healthy session pays for one extra comparison per call.

The fixed message for a missing time cannot say which time was missing. Passing a field name through every call would touch every method that uses the helper, for little gain. Instead `isInProgress`, which holds both strings, reports the pair when the start is unreadable or the end is not after it. An unreadable end is normally covered too, because -1 is below any readable start. A malformed start thus yields two lines, one quoting the value and one showing which side it stands on, and I find that useful rather than redundant.

To do that, `isInProgress` has to read both times up front. Today the end is only parsed once the start has passed, because of the short circuit; afterwards it is always parsed. The result is the same, and the cost is one more parse for an auction that has not begun. An end equal to the start is also reported, since `start <= now && now < end` can never hold for it.

For the registration date I only report a string that is present but does not parse. An empty one is probably ordinary for some cars, and a warning there would be noise. For modes, both methods use the same message, so a screen asking for the name and the description of mode 4 gets a single "Unknown auction mode 4".

A test should pin the results first: true for the nine o'clock example, false for the reversed window, "" for mode 4 and for "2021/05/07". It should then check that each writes its warning, that a second identical call writes nothing, that a different bad value does, and that a sound window, modes 1 to 3 and an empty registration date stay silent. Because the set is static, each case needs its own values. It has to run where the platform's `Log` and `TextUtils` actually work.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.obvarix.vehicleauction.entity.Deposit;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Auction rules the screens share. Modes: 1 明拍 (open: the top offer is shown), 2 暗拍 (sealed),
@@ -19,8 +22,37 @@
     /** A start this close is counted down in minutes and seconds. */
     public static final long STARTING_SOON_MS = 60 * 60 * 1000L;
 
+    private static final String TAG = "AuctionUtils";
+    /** The reported problems are forgotten at this count, so the set cannot grow without end. */
+    private static final int MAX_REPORTED = 200;
+    /** Problems already logged: a countdown asks again on every tick, one line each is enough. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    /** Logs a problem in the server data, skipping one that is already logged. */
+    private static void reportOnce(String problem) {
+        synchronized (REPORTED) {
+            if (REPORTED.contains(problem)) {
+                return;
+            }
+            if (REPORTED.size() >= MAX_REPORTED) {
+                REPORTED.clear();
+            }
+            REPORTED.add(problem);
+        }
+        Log.w(TAG, problem);
+    }
+
+    /** Negative when the time is missing or does not parse: it then compares as long past. */
     private static long millis(String time) {
-        return TextUtils.isEmpty(time) ? -1 : TimeUtils.string2Millis(time);
+        if (TextUtils.isEmpty(time)) {
+            reportOnce("Auction time is missing, read as long past");
+            return -1;
+        }
+        long millis = TimeUtils.string2Millis(time);
+        if (millis < 0) {
+            reportOnce("Auction time does not parse, read as long past: \"" + time + "\"");
+        }
+        return millis;
     }
 
     // ---- mode names and texts
@@ -30,7 +62,9 @@
             case 1: return "明拍";
             case 2: return "暗拍";
             case 3: return "组合拍";
-            default: return "";
+            default:
+                reportOnce("Unknown auction mode " + mode);
+                return "";
         }
     }
 
@@ -39,7 +73,9 @@
             case 1: return "竞拍期间可看到当前最高价，每次出价须高于当前最高价，结束时出价最高者得车。";
             case 2: return "竞拍期间看不到他人出价，每次出价须高于自己上次的出价，结束时出价最高者得车。";
             case 3: return "先暗拍，结束前5分钟转为明拍：暗拍时出价须高于自己上次的出价，明拍时须高于当前最高价，结束时出价最高者得车。";
-            default: return "";
+            default:
+                reportOnce("Unknown auction mode " + mode);
+                return "";
         }
     }
 
@@ -84,7 +120,13 @@
     /** start <= now < end. */
     public static boolean isInProgress(String bidStartTime, String bidEndTime) {
         long now = System.currentTimeMillis();
-        return millis(bidStartTime) <= now && now < millis(bidEndTime);
+        long start = millis(bidStartTime);
+        long end = millis(bidEndTime);
+        // an unreadable start counts as passed, an end before the start never lets it run
+        if (start < 0 || end <= start) {
+            reportOnce("Bad auction window: start=" + bidStartTime + ", end=" + bidEndTime);
+        }
+        return start <= now && now < end;
     }
 
     public static boolean isEnded(String bidEndTime) {
@@ -154,6 +196,9 @@
     /** "yyyy-MM-dd" -> "yyyy年MM月上牌", or "" when it does not parse. */
     public static String formatRegisterDate(String registerDate) {
         Date date = TextUtils.isEmpty(registerDate) ? null : TimeUtils.string2Date(registerDate, "yyyy-MM-dd");
+        if (date == null && !TextUtils.isEmpty(registerDate)) {
+            reportOnce("Register date does not parse: \"" + registerDate + "\"");
+        }
         return date == null ? "" : TimeUtils.date2String(date, "yyyy年MM月") + "上牌";
     }
 }
